The Sun 9 plug-in test spells the same values out in several places. The plug-in id appears in the prefs file name, in the startup descriptor and again inside the server id and the second descriptor. The saved VM argument and its key are written once and checked twice, and the domain name and the server id are each repeated several times. If one of these changes in a single spot, the tests drift apart and fail for the wrong reason. Each value should be stated once, and the setup should read simply, with every current check kept.

The test class sets up the Sun 9 launcher plug-in once per JVM. The first time through, `start` writes a prefs file into the instance area with `OPT_VM_ARGS` set to `-Dkept=yes` and then starts the plug-in. On every run it resets the store to fresh temporary folders and sets the domain name. The three tests then check that the plug-in registers its server and keeps the saved value, that the settings page saves and validation names a missing folder, and that the domain starts and stops with the right command line.

The weakness is that the shared facts of this setup are scattered literals. The string `com.privavik.eclipse.easie.sun9` appears in the prefs file name, in the startup descriptor, in the server id `com.privavik.eclipse.easie.sun9.server` and in the second descriptor `com.privavik.eclipse.easie.sun9.next`. The pair `OPT_VM_ARGS` and `-Dkept=yes` is written once in `start` and checked twice in the first test. `domain1` is the temporary folder name, the `DOMAIN_NAME` setting and part of the expected command line. `sun9` is passed to `manager.start`, to `JavaVMUtility.getLaunchByServerId` and to `manager.stop`. Nothing ties these copies together, so a rename in one spot gives a failing assertion that points nowhere near the real cause.

I plan to name each of these once as a private static final field at the top of the class: the plug-in id, the VM-arguments key, the saved VM-arguments value, the domain name and the server id. The derived ids become `PLUGIN_ID + ".server"` and `PLUGIN_ID + ".next"`, and the prefs file path becomes `workspace + "/" + PLUGIN_ID + ".prefs"`. These build exactly the same strings as today, so the plug-in reads the same file and the core is asked for the same server id.

The prefs-writing block inside the `if` in `start` moves into a small static helper. Then `start` reads as "if the plug-in is not running yet, write the saved preferences and start it", and the comment explaining why the file is written only before the first startup stays beside that condition, where it still holds. `PreferenceStore.save` throws `IOException`. I want the helper to declare that exact exception rather than a bare `Exception`, so `java.io.IOException` must be imported. `start` already declares `throws Exception`, so the call needs nothing more.

The two checks on the saved value in the first test are the same assertion against two different stores, the running plug-in's and the one built with the `.next` descriptor. A helper that takes an `IPreferenceStore` and asserts that the key holds the saved value makes the intent plain: both instances must see what was saved. The assertion itself stays `assertEquals` with the same expected value and the same key, so nothing gets looser.

I considered a helper that returns `Sun9.getDefault()`, or one that opens the settings page. Neither pays off here. `Sun9.getDefault()` is already a short static call, and the page is opened in only one test, so wrapping it would add indirection without removing any duplication. The store keys other than `OPT_VM_ARGS`, such as `ROOT_DIRECTORY` and `ADMIN_USER`, each appear only once or twice in obviously paired set-and-check lines. I leave them as literals so the configuration stays readable at a glance. The one exception is `DOMAIN_DIRECTORY`, which stays literal because it is the exact text the validation message must quote.

A few edge cases need care. The expected command line fragment must still have a space before `-Dcom.sun.aas.instanceRoot=` and a space after the domain name. With the constant it becomes `" -Dcom.sun.aas.instanceRoot=" + domain + " -Dcom.sun.aas.domainName=" + DOMAIN_NAME + " "`. With a domain folder of, say, `/tmp/junit1/domain1`, that gives ` -Dcom.sun.aas.instanceRoot=/tmp/junit1/domain1 -Dcom.sun.aas.domainName=domain1 `, character for character what the current literal produces. The temporary folder is still created with the same name, so `domain` keeps ending in `domain1`.

For the prefs file, the instance area given by `osgi.instance.area` still gets created with `mkdirs`. The file name is still `com.privavik.eclipse.easie.sun9.prefs` under it, and the saved pair is still `OPT_VM_ARGS=-Dkept=yes`. The second descriptor still has a different id from the first, which is the point of that check: the id differs, yet the saved value must still be found. Using `PLUGIN_ID + ".next"` makes that relationship visible instead of hiding it in two long literals.

The helper for the saved value is static and takes the store as a parameter rather than reading the field. That matters because one of the two calls passes the `next` instance's store, not `store`. The prefs helper is static too, since it touches no instance state and runs before `store` is assigned.

No check changes meaning, and the test methods keep their names and order, so the suite runs exactly as before. After this, a change to the plug-in id, the domain name or the server id touches one line, and the tests that depend on it follow automatically.

@@ -15,6 +15,7 @@
 import com.privavik.eclipse.easie.sun9.preference.Sun9LauncherPreferencePage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.debug.core.IProcess;
@@ -35,6 +36,12 @@
  * every test.
  */
 public class SunTest {
+	private static final String PLUGIN_ID = "com.privavik.eclipse.easie.sun9";
+	private static final String VM_ARGS_KEY = "OPT_VM_ARGS";
+	private static final String SAVED_VM_ARGS = "-Dkept=yes";
+	private static final String DOMAIN_NAME = "domain1";
+	private static final String SERVER_ID = "sun9";
+
 	@Rule
 	public TemporaryFolder folders = new TemporaryFolder();
 
@@ -46,31 +53,27 @@
 		if (Sun9LauncherPlugin.getInstance() == null) {
 			// The prefs file is written only before the first startup, so that the plug-in finds a
 			// saved value to load.
-			File workspace = new File(System.getProperty("osgi.instance.area"));
-			workspace.mkdirs();
-			PreferenceStore saved = new PreferenceStore(workspace + "/com.privavik.eclipse.easie.sun9.prefs");
-			saved.setValue("OPT_VM_ARGS", "-Dkept=yes");
-			saved.save();
-			new Sun9LauncherPlugin(Workbench.descriptor("com.privavik.eclipse.easie.sun9")).startup();
+			writeSavedPreferences();
+			new Sun9LauncherPlugin(Workbench.descriptor(PLUGIN_ID)).startup();
 		}
 		store = Sun9LauncherPlugin.getInstance().getPreferenceStore();
-		domain = folders.newFolder("domain1").getPath();
+		domain = folders.newFolder(DOMAIN_NAME).getPath();
 		store.setValue("JDK_INSTALLATION_NAME", "");
 		store.setValue("ROOT_DIRECTORY", folders.newFolder("glassfish").getPath());
 		store.setValue("DOMAIN_DIRECTORY", domain);
-		store.setValue("DOMAIN_NAME", "domain1");
+		store.setValue("DOMAIN_NAME", DOMAIN_NAME);
 		// Puts this build's classes ahead of the server's class path.
 		store.setValue("PREPEND_CLASSPATH1", new File("target/classes").getAbsolutePath());
 	}
 
 	@Test
 	public void startingThePluginRegistersTheServerAndKeepsItsSettings() {
-		assertSame(Sun9.getDefault(), EASIECore.getDefault().getServer("com.privavik.eclipse.easie.sun9.server"));
+		assertSame(Sun9.getDefault(), EASIECore.getDefault().getServer(PLUGIN_ID + ".server"));
 		assertEquals("Sun Application Server 9", Sun9.getDefault().getName());
-		assertEquals("-Dkept=yes", store.getString("OPT_VM_ARGS"));
+		assertSavedVmArgs(store);
 		// This second plug-in instance has another id, yet it must still read the saved value.
-		Sun9LauncherPlugin next = new Sun9LauncherPlugin(Workbench.descriptor("com.privavik.eclipse.easie.sun9.next"));
-		assertEquals("-Dkept=yes", next.getPreferenceStore().getString("OPT_VM_ARGS"));
+		Sun9LauncherPlugin next = new Sun9LauncherPlugin(Workbench.descriptor(PLUGIN_ID + ".next"));
+		assertSavedVmArgs(next.getPreferenceStore());
 	}
 
 	@Test
@@ -97,14 +100,30 @@
 	public void startAndStopTheDomain() throws Exception {
 		assertNull(Sun9.getDefault().getValidationMessage());
 		Sun9Manager manager = new Sun9Manager(Sun9LauncherPlugin.getInstance());
-		manager.start("sun9", false);
-		Launch server = JavaVMUtility.getLaunchByServerId("sun9");
+		manager.start(SERVER_ID, false);
+		Launch server = JavaVMUtility.getLaunchByServerId(SERVER_ID);
 		String command = server.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
 		// The domain folder and name must reach the server as system properties.
-		assertTrue(command, command.contains(" -Dcom.sun.aas.instanceRoot=" + domain + " -Dcom.sun.aas.domainName=domain1 "));
+		assertTrue(command, command.contains(" -Dcom.sun.aas.instanceRoot=" + domain + " -Dcom.sun.aas.domainName=" + DOMAIN_NAME + " "));
 		assertTrue(command, command.endsWith("/lib/appserv-rt.jar com.sun.enterprise.server.PELaunch start"));
-		manager.stop("sun9");
+		manager.stop(SERVER_ID);
 		JavaVMUtilityTest.waitUntilTerminated(server);
 		assertEquals("com.sun.enterprise.server.PELaunch", Sun9.getDefault().createLaunchConfiguration().getAttribute("org.eclipse.jdt.launching.MAIN_TYPE", ""));
 	}
+
+	/**
+	 * Writes the prefs file that the plug-in loads on its first startup, holding the saved VM
+	 * arguments.
+	 */
+	private static void writeSavedPreferences() throws IOException {
+		File workspace = new File(System.getProperty("osgi.instance.area"));
+		workspace.mkdirs();
+		PreferenceStore saved = new PreferenceStore(workspace + "/" + PLUGIN_ID + ".prefs");
+		saved.setValue(VM_ARGS_KEY, SAVED_VM_ARGS);
+		saved.save();
+	}
+
+	private static void assertSavedVmArgs(IPreferenceStore preferences) {
+		assertEquals(SAVED_VM_ARGS, preferences.getString(VM_ARGS_KEY));
+	}
 }
